Reading the emulator's power display answer turns an unrecognised AC or present value into "offline" or "not present", so callers get a made-up battery state. Such answers should be rejected as unparseable, as an unreadable capacity already is, while well-formed answers keep their meaning.

Of the five values the parser reads, capacity is the only one whose content is checked. The AC line is compared with "online" and everything else counts as false, and the present line goes through Boolean.parseBoolean, which gives false for any word but "true". So an answer the code does not understand comes out as a definite statement: no AC power, or no battery. A bad capacity, by contrast, ends in a TelnetOutputParseException. The service returns the parsed status straight to its caller and also turns a status into console commands, so a state misread this way could probably be sent back to the emulator as if it were real.

I want each flag to have exactly two accepted words and everything else to be an error. For AC they are "online" and "offline", for present "true" and "false". A small helper on top of value fits best, because the key check stays where it is and both flags follow one rule. Checking the flags in the constructor is no alternative, since by then they are already booleans and the odd word is lost. Status and health stay free text: they are kept as words, so nothing is invented for them.

With "present: 1" the present lines yield false; with the new ones parsing stops with "Unreadable present" and the answer's lines attached. "AC: unknown" yields false today and will give "Unreadable AC". "AC: offline" and "present: false" still give false, and "online" and "true" still give true. An empty value after the key is rejected too, where it now reads as false. The one thing a caller notices is an exception of a type this method already throws for other malformed answers.

The remark in the catch block about parseBoolean stops being true, so it has to change as well. Tests should pin all four accepted words, one unknown word for each flag, and that a non-numeric capacity still reports "Unreadable battery capacity". I assume the console uses no other words for these two lines; that is worth checking against a running emulator.

@@ -59,16 +59,29 @@
       // Status and health get spaces turned to hyphens, so a value like "not charging" becomes
       // "not-charging" for the one-word console command.
       return new BatteryStatus(
-          "online".equals(value(lines, 0, "AC")),
+          flag(lines, 0, "AC", "online", "offline"),
           value(lines, 1, "status").replace(' ', '-'),
           value(lines, 2, "health").replace(' ', '-'),
-          Boolean.parseBoolean(value(lines, 3, "present")),
+          flag(lines, 3, "present", "true", "false"),
           Integer.parseInt(value(lines, 4, "capacity")));
     } catch (NumberFormatException e) {
-      // Only capacity can throw here; parseBoolean reads anything but "true" as false rather than
-      // failing.
+      // Only capacity is a number; flag reports unreadable AC and present values itself.
       throw new TelnetOutputParseException("Unreadable battery capacity", e);
     }
+  }
+
+  /** Reads a value that must be one of two words; any other word is an error, not a false. */
+  private static boolean flag(
+      List<String> lines, int index, String key, String trueWord, String falseWord)
+      throws TelnetOutputParseException {
+    String word = value(lines, index, key);
+    if (word.equals(trueWord)) {
+      return true;
+    }
+    if (word.equals(falseWord)) {
+      return false;
+    }
+    throw new TelnetOutputParseException("Unreadable " + key, lines);
   }
 
   private static String value(List<String> lines, int index, String key)
